When no place lies near the target distance, the search accepts whatever is left. That can be a café the user is already standing at, a place with broken coordinates, or one far outside the searched area. A user who asks for a different destination can also be given the same one again. None of these is a walk worth starting, so the search should treat such places as not found and use the existing messages. The night-time message should appear only when real destinations were turned down. The target distance should stay fixed for the whole search, even if it changes meanwhile.

The search asks the finder for places, filters them by category, time of day and recent visits, and then looks for one near the target distance. It tries a band of 0.85 to 1.15 times the target first, then a band of 0.65 to 1.35. If both are empty, `distinct.minByOrNull` takes the place whose distance differs least from the target. That last step has no limit: as long as one place survives the filters, it becomes the destination, however badly it fits.

Take a target of 1000 and a finder that returns a single café 12 metres from the origin. Both bands are empty, the fallback compares a difference of 988 with nothing else, and the café wins. The user is sent on a walk to the place where they already stand. The bearing is no better, because over 12 metres an ordinary position error can turn it in almost any direction.

Broken coordinates take the same route. If a place's coordinates make `GeoMath.distance` return NaN, every band comparison is false, yet `minByOrNull` still returns that place when it is the only one. A place whose missing coordinates were stored as zeros probably lies thousands of kilometres away, and the fallback accepts it just as readily. The finder was given a search radius, but nothing afterwards holds its results to that radius.

The second gap concerns `previousPlace`. The notice for a failed swap tells the user that the change did not work out and that they are still heading the earlier way, so a non-null `previousPlace` means that a different destination is wanted. However, the selection never looks at it. Apart from the category and time-of-day filters, only the recent-visit lookup could keep the old place out, and a failed lookup counts as no recent visits. Whether the visit store already contains the current destination at that moment still has to be checked, and I do not want the swap to depend on it.

With a target of 1000, suppose the finder returns the previous place at 980 and another at 700, and neither counts as recently visited. Today the narrow band of 850 to 1150 contains only the previous place, so the swap picks it again and resets the route and timers for the same destination. With the previous place excluded, the narrow band is empty, the wider band of 650 to 1350 contains the place at 700, and the user really gets a new destination.

I put both rules into one predicate, `isUsableDestination`, and apply it directly to the finder's result. Guarding only the fallback would be smaller, but it would miss the swap case, where the unwanted place wins through a band. Checking the chosen place afterwards would be worse, because rejecting it there would throw away the other places that could have taken its turn. Filtering first leaves the bands, the random pick and the fallback as they are, only with better input.

The distance rule is a range check. The upper end is `searchRadius`, the area the finder was asked to cover. It cannot cut into the bands, because the radius is at least 1.6 times the target while the wider band ends at 1.35 times. A range check is also false for NaN and for infinity, so broken coordinates need no separate test. A finder that returns places slightly past the radius loses them here, which I accept, since they could only ever be chosen by the fallback.

The lower end is 50 metres, which is roughly where a destination stops being the spot the user is standing on. A fixed minimum could harm very short targets, so I cap it at the bottom of the wider band. For a target of 60, the band starts at 39, and the minimum becomes 39 instead of 50. A place at 45 metres therefore stays eligible. I give the factor 0.65 a name because the cap and the band must now agree on it. For a target of 1000, the cap would be 650, so the plain 50 applies and the fallback can still offer a place at 300 metres when nothing better exists.

I considered making the minimum a share of the target, for example a fifth. That would turn the fallback into a third band and refuse short walks that are accepted today. A user who wants 1000 metres and has only one park at 180 metres is probably happier with the park than with a message, so I reject only places that involve no real walk.

The target itself needs care too. The present code reads `vm.targetDistance` for the radius before calling the finder and again for the bands and the fallback afterwards. If the user changes the setting while the finder is working, the radius belongs to one target and the bands to another. Now that the allowed range is also built from the target, such a mismatch could drop good places. Going from 1000 to 3000 during the search would leave a range that ends at 1600 while the narrow band starts at 2550. I therefore read the target once, before the finder runs, and a change made during the search applies to the next one.

The wording of a failed search depends on the finder's result as well. The night message currently appears whenever it is night and `places` is not empty. If the only place at night is 12 metres away, telling the user that nothing nearby suits a night walk gives the wrong reason. The condition should look at the usable places, so the general message appears in that case. When a usable place is removed by the later filters at night, the night message still appears.

A swap that finds nothing else now reaches the existing failure branch more often, and that is the right outcome: it calls `vm.beginWalking()` and emits the notice. The view model launches this search with the place it passes as `previousPlace`, and neither the constructor nor the function signature changes, so that call works as before. Since the branch becomes more common, it is worth checking that `beginWalking` clears the searching flag set at the start.

Tests should pin down the boundaries. With a target of 1000, a lone place at 12 metres, at a NaN distance or beyond 1600 must end in the general message, while a lone place at exactly 50 must still be chosen. With a target of 60, a place at 45 must be accepted. A swap with the previous place at 980 and another at 700 must choose the second, even when the visit store lookup throws, and a swap that finds only the previous place must end in the notice. A final case should change the target while the finder is suspended and expect the bands to follow the old value.

@@ -1,9 +1,10 @@
 /*
  * Picks a walking destination near origin and moves the view model into the walking phase. Places
- * from the location finder are filtered by category and time of day, recently visited ones are
- * dropped, and one near the target distance is chosen. If none fits, walking begins with a notice
- * or a new session starts with a message; otherwise route, timers and UI state are reset for the
- * new destination.
+ * from the location finder that cannot be a destination are dropped first: those at the origin,
+ * those outside the searched area, and the previous place when the user asked for another one. The
+ * rest are filtered by category and time of day, recently visited ones are dropped, and one near
+ * the target distance is chosen. If none fits, walking begins with a notice or a new session starts
+ * with a message; otherwise route, timers and UI state are reset for the new destination.
  */
 package unnamed
 
@@ -11,15 +12,44 @@
 import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 
+// A place nearer than this is where the user already stands: there is nothing to walk, and the
+// bearing to it is mostly position error.
+private const val MIN_DESTINATION_METERS = 50.0
+
+// Lower end of the wider distance band, as a share of the target distance.
+private const val WIDE_BAND_LOW = 0.65
+
+/**
+ * Tells whether place can be the destination of a walk from origin. The previous place cannot,
+ * because a search that is given one looks for a different destination.
+ */
+private fun isUsableDestination(
+    place: PlaceInfo,
+    origin: GeoPoint,
+    usableDistances: ClosedFloatingPointRange<Double>,
+    previousPlace: PlaceInfo?
+): Boolean {
+    if (previousPlace != null && place.id == previousPlace.id) return false
+    // The range check is false for NaN, so a place with broken coordinates is dropped as well.
+    return GeoMath.distance(origin, place.location) in usableDistances
+}
+
 suspend fun searchRouteCoroutine(
     vm: WalkViewModel,
     origin: GeoPoint,
     previousPlace: PlaceInfo?
 ) {
     vm.state.update { it.copy(isSearching = true, statusHint = null) }
+    // The target is read once: it may change while the finder is working, and the radius and the
+    // distance bands have to belong to the same target.
+    val targetDistance = vm.targetDistance
     // The radius is 1.6 times the target, with a floor of 800: a target of 300 searches 800, and a
     // target of 1000 searches 1600.
-    val searchRadius = if (vm.targetDistance * 1.6 < 800.0) 800.0 else vm.targetDistance * 1.6
+    val searchRadius = if (targetDistance * 1.6 < 800.0) 800.0 else targetDistance * 1.6
+    // The minimum never rises above the wider band, so very short targets keep all their places: a
+    // target of 60 accepts 39 and up, and a target of 1000 accepts 50 and up.
+    val minDistance = MIN_DESTINATION_METERS.coerceAtMost(targetDistance * WIDE_BAND_LOW)
+    val usableDistances = minDistance..searchRadius
     val places: List<PlaceInfo> = try {
         vm.locationFinder.findPlaces(origin, searchRadius, null)
     } catch (e: CancellationException) {
@@ -29,9 +59,12 @@
     }
     val nightMode = NightCheck.isNight(vm.currentTime())
     val filterTime = vm.currentTime()
+    val usable = places.filter { place ->
+        isUsableDestination(place, origin, usableDistances, previousPlace)
+    }
     // Category exclusion always applies; at night a place must also avoid the night-excluded tags
     // and match a night-friendly one.
-    val filtered = places.filter { place ->
+    val filtered = usable.filter { place ->
         !NightCheck.matches(NightCheck.category(place), NightCheck.excluded)
     }.let { afterLegacy ->
         if (!NightCheck.isNight(filterTime)) afterLegacy
@@ -52,27 +85,29 @@
         val withDistance = onRoad.map { place -> Pair(place, GeoMath.distance(origin, place.location)) }
         // Prefer places within 15% of the target distance, then within 35%.
         val candidates = withDistance.filter { (_, distM) ->
-            distM >= vm.targetDistance * 0.85 &&
-                distM <= vm.targetDistance * 1.15
+            distM >= targetDistance * 0.85 &&
+                distM <= targetDistance * 1.15
         }.ifEmpty {
             withDistance.filter { (_, distM) ->
-                distM >= vm.targetDistance * 0.65 &&
-                    distM <= vm.targetDistance * 1.35
+                distM >= targetDistance * WIDE_BAND_LOW &&
+                    distM <= targetDistance * 1.35
             }
         }
         // For a target of 1000, the bands are 850–1150 and then 650–1350. If neither band has a
-        // place, the fallback picks the distinct place closest to the target.
+        // place, the fallback picks the distinct place closest to the target, which for that
+        // target lies somewhere in 50–1600.
         if (candidates.isNotEmpty()) candidates[vm.eventBuffer.random.nextInt(candidates.size)].first
         else null
-    } else null) ?: distinct.minByOrNull { abs(GeoMath.distance(origin, it.location) - vm.targetDistance) }
+    } else null) ?: distinct.minByOrNull { abs(GeoMath.distance(origin, it.location) - targetDistance) }
     if (chosen == null) {
-        // Night wording is used only when the finder returned places that the filters then
-        // removed.
-        val message = if (nightMode && places.isNotEmpty()) {
+        // Night wording is used only when there were usable places that the later filters then
+        // removed. Places that were no destination at any hour do not count.
+        val message = if (nightMode && usable.isNotEmpty()) {
             "这个点附近没有适合夜里去的地方。要不换个方向，或者明天白天再走？"
         } else {
             "附近没找到合适的目的地。再试一次，或者往热闹一点的方向走走。"
         }
+        // The previous place is never picked again, so a swap that finds nothing else ends here.
         if (previousPlace != null) {
             vm.beginWalking()
             vm.emit(NoticeEvent("这次没换成，还是去刚才那个方向吧。"))
